When the leave list loads and the server reports that the user has no leave records, the screen can end up broken. The handler pushes the emptied lists into an adapter that is only ever built after a successful load, so on a first load with no records that step fails. It fails before the pull-to-refresh animation is stopped, so the spinner is left running. Every result code should first take the screen out of its loading state. A "no records" result should always leave a working, empty list, whether or not a load has succeeded before.

The handler turns each result code from the fetcher into screen updates. Each branch except code 2 repeats the same three calls: hide `progressBar`, show `addButton`, call `activity.stopRefresh()`. The file header says every code does this first and then its own work. The lines do not keep that order. Code 1010 casts `msg.obj` and calls `NetworkUtils.handleNetworkCode` before the three calls. Code 1011 shows a toast, deletes records, resets the lists and calls `adapter.updateData`, and only then calls `stopRefresh`. Code 1000 stops the refresh, then logs and toasts, and hides the progress bar and shows the add button last.

The ordering matters most in 1011. Within this handler, `activity.adapter` is only assigned in the 1001 branch, where a new `LeaveExpandableAdapter` is built from the freshly loaded lists. If the very first fetch after the activity opens comes back as 1011, no 1001 has run. The adapter field is then probably still null, though whether the activity assigns it anywhere else still has to be checked. In that case `activity.adapter.updateData(activity.leaveTimeList, activity.leaveList)` throws a NullPointerException. The line that would stop the refresh sits after it and never runs. The exception leaves `handleMessage` on the main looper, so the user sees at best a stuck spinner and more likely a crash. This happens on the most ordinary path for a new user with no leave history.

Take a concrete case: an activity that has just opened, and a server reply of 1011. Under the present lines the toast appears and the progress bar is hidden. The add button is shown, both stored tables for `activity.userId` are cleared and both lists become new empty ArrayLists. Then `updateData` is called on null and throws, and `stopRefresh` is skipped. Under the new lines the refresh is stopped first. The records and lists are cleared as before, and a new `LeaveExpandableAdapter` over the two empty lists is installed on `listView`. The screen shows an empty list with no spinner.

A second case is a 1011 arriving after an earlier 1001 succeeded. Today `updateData` swaps the empty lists into the existing adapter and the list empties. With the change a new empty adapter replaces the old one on `listView`. The user sees the same result: an empty list.

For 1011 I choose to always build a fresh adapter, the same way 1001 does, rather than test the field and fall back to `updateData`. The 1001 branch already shows that this handler rebuilds the adapter from the activity's lists whenever the data set changes wholesale. Building a new one in 1011 follows that pattern with one code path that works whether or not an adapter exists. A null check would leave two paths for a case that only needs one. I do not call `padGroupsWithPlaceholders` or `expandAllGroups` here. The lists are empty and there are no groups to pad or open, and the current 1011 branch does neither.

The ordering problem is wider than 1011. In 1010 the cast `(int) msg.obj` and the network-code handling run before the loading state is cleared. Anything unexpected there, such as a missing or non-integer `obj`, would also leave the spinner running. The fix that matches the header's promise is to clear the loading state as the very first step of every branch, then do the branch's own work. 1000 is reordered the same way so that all branches follow one rule.

Since the same three calls appear in seven branches, I move them into one private method on the handler, `finishLoading`, and call it at the top of each branch. That keeps the calls identical everywhere and makes the order plain at a glance. It stays private to the handler and touches only fields the branches already use. Nothing the activity relies on changes: the constructor, `handleMessage` and the `activity` field keep their shape. The activity's `new LeaveListHandler(this)` and its `handler` field work exactly as before.

Code 2 stays as it is. It is not a load result, it never touched the loading state, and its comment already states that the adapter must be set. I leave it without `finishLoading` and unchanged.

What a user could notice: on a 1011 the pull-to-refresh now stops before the stored records are deleted rather than after. The list is backed by a new adapter instead of the old one with new data. In 1000 the progress bar is hidden before the toast rather than after. All of this happens within one message on the UI thread, so the toasts, log texts and deletions stay the same and only their order relative to the loading calls moves. The header comment needs two corrections: each code now really does clear the loading state first, and 1011 now installs a fresh empty adapter. The comment in 1011 that says the refresh is stopped moves up with `finishLoading`.

Edge cases: if `padGroupsWithPlaceholders` or adapter construction in 1001 ever threw, the spinner would now already be stopped, which is the intended behaviour. The 1011 deletions still use `activity.userId` exactly as before. Replacing the lists with new ArrayLists before building the adapter means the adapter sees the same list objects that later fetches will replace, just as 1001 does.

A test should drive the handler with a 1011 message on a freshly created activity that has never received 1001. It should assert that no exception escapes, that `stopRefresh` was called, and that `listView` has an adapter reporting zero groups. A second test should send 1001 and then 1011 and check the list ends empty. A third should send 1010 with a valid boxed code and check the progress bar is gone and the add button visible.

I also want a check that every branch from 1000 to 1111 leaves `progressBar` gone and `addButton` visible. That pins the single rule the helper now enforces, so a future branch that forgets it shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Applies the result codes posted by LeaveDataFetcher to the leave list screen. Each of these
- * codes hides the progress bar, shows the add button and stops the refresh, then does its own
- * work. 1001 pads the groups with placeholders and installs a fresh adapter, 1011 clears the
- * user's stored records and empties the lists, and the other codes show a toast or pass a network
- * code to NetworkUtils.
+ * codes first hides the progress bar, shows the add button and stops the refresh, so that a
+ * failure in its own work cannot leave the screen loading, then does its own work. 1001 pads the
+ * groups with placeholders and installs a fresh adapter, 1011 clears the user's stored records,
+ * empties the lists and installs a fresh empty adapter, and the other codes show a toast or pass
+ * a network code to NetworkUtils.
  */
 package com.jalsalio.icheck_shere.activity;
 
@@ -35,9 +36,7 @@
             //当请求网络成功之后，就没有网络异常了，就不用提示
             case 1001:
                 //数据请求完成，停止刷新动画
-                activity.progressBar.setVisibility(View.GONE);
-                activity.addButton.setVisibility(View.VISIBLE);
-                activity.stopRefresh();
+                finishLoading();
                 Log.e(activity.tag, "onLoad获取请假成功，更新数据88");
                 // Placeholder items are filled into the lists before the adapter is built from
                 // them.
@@ -52,67 +51,67 @@
                 break;
             //未正确请求
             case 1010:
+                finishLoading();
                 // msg.obj holds the boxed network code from the fetcher. Unlike the login flow,
                 // which passes its progress dialog, this call passes null.
                 int networkCode = (int) msg.obj;
                 NetworkUtils.handleNetworkCode(activity, null, networkCode);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.addButton.setVisibility(View.VISIBLE);
-                activity.stopRefresh();
                 Log.e(activity.tag, "onLoad网络不成功 88");
                 break;
             //没有请假记录
             case 1011:
+                //数据请求完成，停止刷新动画
+                finishLoading();
                 ToastUtils.show(activity, "没有请假记录");
-                activity.progressBar.setVisibility(View.GONE);
-                activity.addButton.setVisibility(View.VISIBLE);
                 //清空数据库中的请假记录
                 activity.leaveRepository.deleteLeavesByUser(activity, activity.userId);
                 activity.leaveRepository.deleteLeaveTimesByUser(activity, activity.userId);
                 activity.leaveList = new ArrayList<>();
                 activity.leaveTimeList = new ArrayList<>();
 
-                activity.adapter.updateData(activity.leaveTimeList, activity.leaveList);
-                //数据请求完成，停止刷新动画
-                activity.stopRefresh();
+                // A fresh, empty adapter is installed as in 1001, because the very first load may
+                // find no records before any adapter has been built.
+                activity.adapter = new LeaveExpandableAdapter(activity,
+                        activity.leaveTimeList, activity.leaveList, activity.handler);
+                activity.listView.setAdapter(activity.adapter);
                 Log.e(activity.tag, "onLoad没有请假记录88");
                 break;
             //网络连接异常
             case 1110:
+                finishLoading();
                 ToastUtils.show(activity, "网络连接异常,请检查网络");
-                activity.progressBar.setVisibility(View.GONE);
-                activity.addButton.setVisibility(View.VISIBLE);
-                activity.stopRefresh();
                 Log.e(activity.tag, "onLoad网络连接异常88");
                 break;
             //非法请求
             case 1111:
+                finishLoading();
                 ToastUtils.show(activity, "请求异常");
-                activity.progressBar.setVisibility(View.GONE);
-                activity.addButton.setVisibility(View.VISIBLE);
-                activity.stopRefresh();
                 Log.e(activity.tag, "onLoad非法请求88");
                 break;
             //登陆已失效
             case 1100:
+                finishLoading();
                 ToastUtils.show(activity, "信息验证失败，请重新进入应用或重新登录");
-                activity.progressBar.setVisibility(View.GONE);
-                activity.addButton.setVisibility(View.VISIBLE);
-                activity.stopRefresh();
                 Log.e(activity.tag, "onLoad登陆已失效88");
                 break;
             //获取请假失败
             case 1000:
                 // Code 1000 covers empty replies, unparseable JSON and other exceptions from the
                 // fetcher.
-                activity.stopRefresh();
+                finishLoading();
                 Log.e(activity.tag, "onLoad获取请假失败" +"88");
                 ToastUtils.show(activity, "获取请假条失败");
-                activity.progressBar.setVisibility(View.GONE);
-                activity.addButton.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    // Clears the loading state shared by every result code: the progress bar is hidden, the add
+    // button comes back and the pull-to-refresh animation stops.
+    private void finishLoading() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.addButton.setVisibility(View.VISIBLE);
+        activity.stopRefresh();
+    }
+
     final LeaveListActivity activity;
 }
